When the diamond balance does not cover the chosen lottery option, the tip offers only one way forward: go and recharge. The user has to work out alone whether a cheaper option in the list is still within reach. In that situation the tip should also offer a tap that switches to the most expensive cheaper option the current balance covers, naming its diamond amount, with the list following the switch. If no cheaper option is affordable, or the balance is not known yet, the tip should read exactly as it does today. The built-in default options must be covered too.

The insufficient-balance branch of showError disables the OK button, makes the tip visible and fills it with one fixed sentence, 钻石余额不足，请前往充值. The first seven characters are red, and the remaining five are blue, underlined and clickable, and route to the account page. That is the only action the tip offers. A user who picked too large an option but could easily pay for a smaller one gets no hint of that, even though the fragment holds both the balance and the options.

The information needed is almost all at hand. The selection lives in mSelectedInfo, the last balance in diamondRemainder, and the header comment says showErrorTip compares the two whenever either one changes. So each time the situation changes while the balance is short, the tip is rebuilt. A suggestion computed at that moment is therefore as fresh as the notice itself, and I do not need a separate trigger for it.

The gap is in the list of options. mDiamondOptions is filled from the arguments, but when those are null or empty initData creates three local infos, hands them to the adapter and leaves the field as it was. Anything that searches mDiamondOptions would then find nothing precisely in the default case. I want the field to hold whatever the list shows, so the fallback should fill it with 500, 1000 and 2000 diamonds, with shares of 50, 150 and 300 as now, and then both cases can share one loop that adds the items.

That merging keeps the visible order and the preselection: the first entry is still the selected one, and the code after the loop still highlights item 0. I replace the field with a fresh list and do not add to the one that came out of the arguments, because that list may well be the same object the Bundle or the caller holds, and putting defaults into it would be a side effect nobody asked for.

An alternative would be to read the infos back from the adapter items. The adapter hands out PlatformDiamondItem objects, and the only thing this code does with them after construction is setSelected. Relying on an accessor there would mean changing or guessing at another class. Keeping the infos in the field the fragment already has is simpler, and their index equals the list position because both are filled in the same order.

Which option to suggest deserves a clear rule. I take the highest total that is at most the balance and strictly below the selected total. The highest one stays closest to what the user wanted. The strict comparison with the selection matters because the insufficient code may also reach showError by another path, probably from the inherited class after a server answer, while the local balance looks sufficient. Offering the option that was just refused would be useless there.

Take the defaults with a balance of 1200 and the 2000 option selected. Under the present lines the tip reads 钻石余额不足，请前往充值 and stops. Under the new ones both 500 and 1000 fit, 1000 wins, and the tip reads 钻石余额不足，请前往充值或改选1000钻石. Tapping the last part selects 1000. With a balance of exactly 1000 the suggestion is the same, since the comparison with the balance is inclusive.

With a balance of 300 and the 500 option selected, nothing is cheap enough, the search yields -1 and the tip is the same sentence as before, with the same colours over the same characters. An unknown balance of -1 gives the same result, because only totals above zero can be suggested and none of those is at most -1. A missing selection or an empty list also ends the search early, so the tip can always be built.

Switching from the tip has to do everything a tap on a list row does: store the info, re-run the balance check, mark only that row as selected and refresh the list. That sequence currently sits inside mCallBack.onClick. Copying it into a second click handler would let the two drift apart, so I move it into one private method that both use, in the same order and with the same null condition around the row update. The row callback keeps its signature and simply passes its arguments on.

I considered switching the selection automatically as soon as the balance turns out to be short. That would be less code, but it silently changes what the user is about to spend and overrides an explicit choice. A link leaves the decision with the user and names the amount before anything happens. It also leaves the comparison that disables the OK button alone; after the switch that check simply runs again on the new selection.

After a switch the chosen row may be outside the visible part of the list, particularly when the arguments supply many options. The handler for the new link therefore scrolls the list to the position as well. I keep this out of the shared method, because a row that was just tapped is already on screen and should not move.

The present styling uses fixed offsets, 0 to 7 and 7 to 12, which does not extend well to a sentence with a variable number in it. A SpannableStringBuilder that appends one part at a time and spans from the previous length to the new one removes the counting. Red goes on plain parts, and blue, underline and click go on link parts, applied in the order used today. The exclusive flags keep an earlier span from growing when more text is appended. The existing LinkMovementMethod serves both links, so the TextView setup does not change.

Nothing outside the fragment should need to follow. OkClickListener keeps a reference to the fragment and is constructed with it, and mSelectedInfo keeps its name, type and visibility, so whatever it reads there reflects a switch made from the tip just as it reflects a row tap. One thing that still has to be checked on a narrow screen is that the longer sentence wraps and is not cut off, since that depends on the layout.

A test should pin down the choice first: defaults with balance 1200 and 2000 selected suggest 1000, balance 800 with 1000 selected suggests 500, and balance 300 with 500 selected leaves the sentence unchanged. It should also supply options in unsorted order, so that the result depends on the amount and not on the position. Finally, invoking the second link should leave the suggested info in mSelectedInfo, with only its row selected, the OK button enabled and the tip hidden.

@@ -5,14 +5,15 @@
  * defaults and subscribes to the balance stream. The selected option (mSelectedInfo) and the last
  * balance (diamondRemainder) are shared state. showErrorTip compares them whenever either one
  * changes and passes the outcome to showError, which enables or disables the OK button and sets
- * the tip.
+ * the tip. When the balance is short, the tip links to the recharge page and, if a cheaper option
+ * is within the balance, offers to switch to that option.
  */
 package com.yy.mobile.ui.lottery;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,10 @@
      * button.
      */
     PlatformDiamondLotteryInfo mSelectedInfo;
+    /**
+     * The options behind the list items, in list order, including the built-in ones when those are
+     * shown; an index here is also the item's position in mAdapter.
+     */
     private ArrayList<PlatformDiamondLotteryInfo> mDiamondOptions;
 
     @Override
@@ -81,23 +86,19 @@
             // once, by the notifyDataSetChanged call below.
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
+            if (FP.empty(mDiamondOptions)) {
+                // Null or empty options fall back to three built-in ones, kept in a new list so
+                // that the list from the arguments is not modified.
+                mDiamondOptions = new ArrayList<>();
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(500, 50));
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(1000, 150));
+                mDiamondOptions.add(new PlatformDiamondLotteryInfo(2000, 300));
+            }
             // The first option is preselected both as mSelectedInfo and, below, as the highlighted
             // first list item.
-            if (!FP.empty(mDiamondOptions)) {
-                mSelectedInfo = mDiamondOptions.get(0);
-                for (PlatformDiamondLotteryInfo info : mDiamondOptions) {
-                    mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, info, mCallBack));
-                }
-            } else {
-                // Null or empty options fall back to three built-in ones, and the first of them is
-                // preselected.
-                PlatformDiamondLotteryInfo info = new PlatformDiamondLotteryInfo(500, 50);
-                PlatformDiamondLotteryInfo info2 = new PlatformDiamondLotteryInfo(1000, 150);
-                PlatformDiamondLotteryInfo info3 = new PlatformDiamondLotteryInfo(2000, 300);
-                mSelectedInfo = info;
+            mSelectedInfo = mDiamondOptions.get(0);
+            for (PlatformDiamondLotteryInfo info : mDiamondOptions) {
                 mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, info, mCallBack));
-                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, info2, mCallBack));
-                mAdapter.addItem(new PlatformDiamondItem(getContext(), 0, info3, mCallBack));
             }
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 ((PlatformDiamondItem) mAdapter.getItem(0)).setSelected(true);
@@ -155,18 +156,26 @@
 
         @Override
         public void onClick(PlatformDiamondLotteryInfo info, int position) {
-            mSelectedInfo = info;
-            showErrorTip();
-            // Only the item at the clicked position stays selected; every other item is cleared,
-            // and then the list is refreshed once.
-            if (mSelectedInfo != null && mAdapter != null) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    ((PlatformDiamondItem) mAdapter.getItem(i)).setSelected(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            selectOption(info, position);
         }
     };
+
+    /**
+     * Makes the given option the current selection and re-runs the balance check. Used for taps on
+     * a list item and for the switch link in the tip.
+     */
+    private void selectOption(PlatformDiamondLotteryInfo info, int position) {
+        mSelectedInfo = info;
+        showErrorTip();
+        // Only the item at the given position stays selected; every other item is cleared, and
+        // then the list is refreshed once.
+        if (mSelectedInfo != null && mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                ((PlatformDiamondItem) mAdapter.getItem(i)).setSelected(i == position);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the options under the "diamondOptions" key that initData reads when the view is
@@ -222,28 +231,7 @@
                 btnOk.setTextColor(Color.parseColor("#ffffff"));
                 btnOk.setEnabled(false);
                 inputDiamondErrorTip.setVisibility(View.VISIBLE);
-                // The 12-character message is split at index 7: characters 0 to 6, up to and
-                // including the comma, are red, and characters 7 to 11 are blue, underlined and
-                // clickable.
-                final SpannableString chargeSpan = new SpannableString("钻石余额不足，请前往充值");
-                chargeSpan
-                        .setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")),
-                                0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chargeSpan
-                        .setSpan(new ForegroundColorSpan(Color.parseColor("#499DFF")), 7, 12,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chargeSpan
-                        .setSpan(new UnderlineSpan(), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chargeSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Tapping the blue part routes to the user account page with tab 0.
-                        Router.go(String.format("/GVJump/Jump/user/account?tab=%s", "0"));
-                    }
-
-
-                }, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputDiamondErrorTip.setText(chargeSpan);
+                inputDiamondErrorTip.setText(buildInsufficientTip());
                 // LinkMovementMethod is what lets the ClickableSpan receive taps inside the
                 // TextView.
                 inputDiamondErrorTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -260,6 +248,71 @@
         }
     }
 
+    /**
+     * Builds the tip for a short balance: a notice, a link to the recharge page and, when a cheaper
+     * option is within the balance, a link that switches to it.
+     */
+    private CharSequence buildInsufficientTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendTipPart(tip, "钻石余额不足，", null);
+        appendTipPart(tip, "请前往充值", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Routes to the user account page with tab 0.
+                Router.go(String.format("/GVJump/Jump/user/account?tab=%s", "0"));
+            }
+        });
+        final int position = findAffordablePosition();
+        if (position >= 0) {
+            final PlatformDiamondLotteryInfo option = mDiamondOptions.get(position);
+            appendTipPart(tip, "或", null);
+            appendTipPart(tip, "改选" + option.totalAmountNum + "钻石", new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    selectOption(option, position);
+                    // The newly selected item may be outside the visible part of the list.
+                    diamondListView.smoothScrollToPosition(position);
+                }
+            });
+        }
+        return tip;
+    }
+
+    /**
+     * Appends text in red, or in blue, underlined and clickable when a link is given.
+     */
+    private void appendTipPart(SpannableStringBuilder tip, String text, @Nullable ClickableSpan link) {
+        int start = tip.length();
+        tip.append(text);
+        int end = tip.length();
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor(link == null ? "#ff4f4f" : "#499DFF")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (link != null) {
+            tip.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position of the most expensive option that is cheaper than the selected one and
+     * within the balance, or -1 if there is none. An unknown balance (-1) matches no option.
+     */
+    private int findAffordablePosition() {
+        int position = -1;
+        if (mSelectedInfo == null || FP.empty(mDiamondOptions)) {
+            return position;
+        }
+        long bestTotal = 0;
+        for (int i = 0; i < mDiamondOptions.size(); i++) {
+            long total = mDiamondOptions.get(i).totalAmountNum;
+            if (total <= diamondRemainder && total < mSelectedInfo.totalAmountNum && total > bestTotal) {
+                bestTotal = total;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void startLottery() {
         // Without a selection, nothing is reported or started.
